A schema version can report its epoch, major and minor and print itself, but it cannot say whether it is older or newer than another one. Anyone who needs that must combine the three numbers by hand or compare the printed text, and text puts 3.10.0 before 3.9.0.

Make schema versions orderable by their numeric parts. It should be possible to ask whether one release is older than, newer than or the same as another regardless of nonce, and to sort versions in a repeatable order that also tells nonces apart. Existing constructors, getters and printed forms must behave as they do now.

XmlSchemaVersion holds three ints, epoch, major and minor, plus a nonce string, and today it only hands them out. There are the getters and two text forms, toString with the nonce and toStringNoNonce without it. The class implements Serializable and nothing else, so two instances have no defined order. The rule that epoch outweighs major and major outweighs minor is only implied by the sequence in which the text prints them.

That gap pushes the rule out to whoever needs it. I know of callers that test the three getters one by one for equality, others that compare toStringNoNonce results, and a converter that builds a number from 100 times the major plus the minor. Those are all ways of asking the same question, and the object that owns the parts is the right place to answer it.

The tempting shortcut is to compare the text, and it goes wrong as soon as a part reaches two digits. Take new XmlSchemaVersion(3, 10, 0, null) and new XmlSchemaVersion(3, 9, 0, null). Under the present code toStringNoNonce gives "3.10.0" and "3.9.0", and a string comparison decides at the third character, where '1' is below '9', so the later release comes out as the earlier one. With a numeric comparison the epochs tie at 3, then 10 is above 9, and the answer is 1: the first is newer. Equality of those texts is safe, which is why such checks work today, but order is not.

A weighted sum is the other candidate, and I don't want it either. With a factor of 100, major 1 with minor 100 and major 2 with minor 0 both give 200, so the result depends on parts staying small. Comparing part by part needs no limit, cannot overflow, and is just as short. I compare with less-than rather than subtracting, for the same reason.

The nonce needs a decision. Callers who print without it evidently treat it as something beside the release, so a question such as "is this schema older than that one" should not depend on it. I therefore put the numeric comparison in compareReleaseTo, and build isSameRelease, isOlderThan and isNewerThan on top. For 3.3.2 with no nonce against 3.3.2 with nonce "abc", isSameRelease is true and both other questions are false.

Sorting is a different need. If compareTo also ignored the nonce, a TreeSet would silently drop one of two versions that differ only there, and a sorted list would leave them in whatever sequence they arrived. So compareTo first asks compareReleaseTo and only on a tie looks at the nonce: a version without one comes first, and two nonces are ordered as plain strings. In the example above compareTo gives -1 where the release comparison gives 0.

I don't want to read meaning into the nonce order. A nonce "10" sorts before "9" this way, and that is acceptable because the aim is only a repeatable sequence, not a claim about which is later. The Javadoc on compareTo says so, and the class comment points to the release questions for anyone who wants to know age.

Null and the empty string must count as the same thing here. toString already appends the nonce only when it is neither null nor empty, so 3.3.2 prints identically for both. If compareTo separated them, two versions with the same printed form would not tie. I move that condition into a private hasNonce and let toString and compareTo both use it, so the two cannot drift apart. The output of toString stays exactly what it is: "3.3.2" for null or "", and "3.3.2.abc" for "abc".

The nonce is also the one part that can change after construction, through setNonce. Since it now takes part in the natural order, changing it while the version sits in a sorted collection could leave the entry in the wrong position. I see no reason to take the setter away, as the version history code calls it, so I state the restriction in its comment. The three numbers have no such problem with the release questions, which never look at the nonce.

There is a low end to consider as well. The fields start at 0, and a namespace string that carries no version leaves them there, so such an object is 0.0.0. In the new order it sorts before every other release. I think that is a sensible place for an unknown schema, but a caller asking isOlderThan should know it gets true for an unrecognised namespace, so the constructor comment says it. I don't make the comparison refuse such objects, because 0.0.0 can also be passed deliberately as numbers.

The natural order will not agree with equals, since two separate objects with the same parts compare as 0 while equals remains identity unless it is defined here. Adding equals would change how existing hash collections and list lookups treat these objects, which nobody is asking for. I mention the mismatch in the class comment instead. Passing null to any of the comparisons ends in a NullPointerException, which is what the Comparable contract expects, so I add no special case.

For existing users the change should be purely additive. The constructors, getters and both text forms keep their signatures and results, no field is introduced, and serialVersionUID is fixed in the class, so implementing one more interface does not disturb saved instances. I leave the callers' own comparisons alone; whether they should move to the new methods, the converter's numeric key above all, still has to be checked against what each does with the result.

A test should pin down that 3.10.0 is newer than 3.9.0, that 4.0.0 is newer than 3.9.9 so epoch wins over major, and that 3.3.2 is older than 3.3.5 on minor alone. It should check that isSameRelease ignores a nonce while compareTo does not, that null and "" tie in compareTo, and that swapping the two sides flips the sign. Sorting a shuffled handful that includes 0.0.0 and two nonces on one release covers the rest, with toString asserted for null, empty and filled nonces to guard the shared condition.

@@ -9,8 +9,13 @@
 /**
  *  This is a value object representing a version of the XMLSchema
  *
+ *  Versions are ordered by epoch, major and minor as numbers, and then by nonce. To ask which of two
+ *  releases is older or newer, whatever their nonces, use {@link #isOlderThan}, {@link #isNewerThan}
+ *  and {@link #isSameRelease}.
+ *
+ *  Note: the natural ordering is not consistent with equals, which is not defined here.
  */
-public class XmlSchemaVersion implements Serializable {
+public class XmlSchemaVersion implements Serializable, Comparable<XmlSchemaVersion> {
 	private static final long serialVersionUID = -560974573348426484L;
 	private int major=0,minor=0,epoch=0;
 	private String nonce=null;
@@ -23,6 +28,7 @@
 		this.nonce = nonce;
 	}
 	/**
+	 * A name that carries no version leaves this at 0.0.0, which sorts before every other release.
 	 * @param nsName the namespace loaded by the XML reader or the required one from this release
 	 */
 	public XmlSchemaVersion(String nsName){
@@ -79,12 +85,53 @@
 		return minor;
 	}
 	/**
+	 * Compares the epoch first, then the major, then the minor. The parts are compared as numbers,
+	 * so 3.10.0 is newer than 3.9.0. The nonce is ignored.
+	 * @param other the version to compare with
+	 * @return negative, zero or positive if this release is older than, the same as or newer than the other
+	 */
+	public int compareReleaseTo(XmlSchemaVersion other) {
+		if (epoch != other.epoch) {
+			return epoch < other.epoch ? -1 : 1;
+		}
+		if (major != other.major) {
+			return major < other.major ? -1 : 1;
+		}
+		if (minor != other.minor) {
+			return minor < other.minor ? -1 : 1;
+		}
+		return 0;
+	}
+	/**
+	 * @param other the version to compare with
+	 * @return true if epoch, major and minor are all the same, whatever the nonces
+	 */
+	public boolean isSameRelease(XmlSchemaVersion other) {
+		return compareReleaseTo(other) == 0;
+	}
+	/**
+	 * @param other the version to compare with
+	 * @return true if this release comes before the other, whatever the nonces
+	 */
+	public boolean isOlderThan(XmlSchemaVersion other) {
+		return compareReleaseTo(other) < 0;
+	}
+	/**
+	 * @param other the version to compare with
+	 * @return true if this release comes after the other, whatever the nonces
+	 */
+	public boolean isNewerThan(XmlSchemaVersion other) {
+		return compareReleaseTo(other) > 0;
+	}
+	/**
 	 * @return the nonce
 	 */
 	public String getNonce() {
 		return nonce;
 	}
 	/**
+	 * The nonce takes part in {@link #compareTo}, so do not change it while this version is held in
+	 * a sorted collection.
 	 * @param nonce the nonce to set
 	 */
 	public void setNonce(String nonce) {
@@ -97,13 +144,36 @@
 		// The nonce is appended only when it is non-empty, so "4.1.4" with an empty nonce prints
 		// as "4.1.4".
 		return Integer.toString(epoch) + "." + Integer.toString(major) + "." + Integer.toString(minor) +
-				((nonce != null && nonce.length() > 0)?"."+nonce:"");
+				(hasNonce()?"."+nonce:"");
 	}
 	/**
+	 * The text is fit for display and equality checks, but not for ordering; see {@link #compareReleaseTo}.
 	 * @return String of this version, but only the epoch, major, minor
 	 */
 	public String toStringNoNonce(){
 		return Integer.toString(epoch) + "." + Integer.toString(major) + "." + Integer.toString(minor);
+	}
+	/**
+	 * @return true if there is a nonce to show or compare; an empty one counts as none
+	 */
+	private boolean hasNonce() {
+		return nonce != null && nonce.length() > 0;
+	}
+	/**
+	 * Orders by release first. Within one release a version without a nonce comes first, and the
+	 * others follow in the string order of their nonces. That order is only there to be repeatable;
+	 * it does not tell which nonce is the later one.
+	 */
+	@Override
+	public int compareTo(XmlSchemaVersion other) {
+		int release = compareReleaseTo(other);
+		if (release != 0) {
+			return release;
+		}
+		if (hasNonce() != other.hasNonce()) {
+			return hasNonce() ? 1 : -1;
+		}
+		return hasNonce() ? nonce.compareTo(other.nonce) : 0;
 	}
 	/**
 	 * For example "4.1.4" and "4.1.4.abc" match, but "4.1" does not.
